When the store list fails to load, the screen recovers poorly. It picks the full-screen error or the snackbar from the rows currently attached, so stores that have arrived but are not yet drawn can be hidden behind an error. The snackbar's retry vanishes after a few seconds, and returning from fixing the connection reloads nothing.

Any stores already held should stay visible. The retry notice should remain until swiped away or a new load is requested, and should come back after a store-changed message. Returning to the screen after a network failure should reload automatically; unexpected errors stay manual.

I start from what the screen does when a load fails. Both onNetworkError and onUnexpectedError ask recyclerView.getChildCount() whether it is zero. If it is, they make the list invisible and put up a full-screen error with a retry; if not, they show a snackbar with a retry action. The two methods have the same shape and differ only in which error view and which message they use.

The first weakness is the question itself. getChildCount counts the row views attached at that moment, not the stores the screen holds. loadNewsstands refills mDataset in place, and the rows only appear at the next layout pass. Between those two moments the screen has data and no children, and an error that lands there is treated as if nothing had ever loaded.

Take a first load that delivers three catalogs, followed by a failing refresh before any layout has run, which is plausible while the activity is in the background. Under the present lines getChildCount() is 0, so the list goes INVISIBLE and the full-screen network error covers three perfectly good stores. If the decision rests on mDataset instead, the list has size 3, isEmpty() is false, and the user keeps the stores with a snackbar over them.

The second weakness is the life of the snackbar. It is made with duration 0, which the existing comment identifies as Snackbar.LENGTH_LONG. That means the only offer to retry disappears by itself after a few seconds, while the list underneath is still the stale one. Nothing on the screen then tells the user that the last load failed.

The third gap is coming back. A network failure is typically fixed outside the app, by switching something on in the system settings. On return, onResume calls super and trackScreen and nothing else, so the user finds the same error and has to tap retry for a problem already solved.

The last two come from the same cause: the activity reacts to a failure once and then forgets it. So I want it to remember the failure of the last load. A small private enum, LoadError, with NETWORK and UNEXPECTED, carries the message resource for each kind, and a pendingLoadError field holds the current one or null. A boolean would not do, because the automatic reload must apply to one kind only.

With that in place the two callbacks become one call each into a shared showLoadError, which chooses between the full-screen view and the snackbar by mDataset.isEmpty(). I considered keeping two copies and only swapping the condition, but the snackbar now needs a lifetime and a dismissal callback, and maintaining that twice invites drift. The calls to showNetworkErrorView and showUnexpectedErrorView keep their arguments, apart from the retry going through a common method.

The snackbar becomes LENGTH_INDEFINITE, and that obliges me to take it down deliberately. clearLoadError does this and also forgets the pending failure. It runs when the user pulls to refresh, when a retry starts and when loadNewsstands delivers a list. I deliberately do not hang it on showLoading: the presenter may use that for work other than loading the list, and then the notice would vanish without the failure being resolved. The full-screen error view still goes away only when a list arrives, through the existing hideErrorView call.

For the return trip I use onRestart rather than onResume. onResume also runs right after the activity is first created, and a failure already reported by then would trigger an immediate second load. onRestart runs only when a stopped activity comes back, which matches a trip to the settings. It reloads only when pendingLoadError is NETWORK. An unexpected error is not something the user repairs by leaving, so repeating that request on every return would just add load.

As a second example, say twelve stores are on screen, a refresh fails for lack of network, and the user visits the settings for a minute. Today the children count is above zero, a snackbar of duration 0 appears and expires, and coming back only tracks the screen. With the new behaviour the snackbar stays, pendingLoadError is NETWORK, and the return calls mPresenter.loadNewsstands() once. If it fails again, the presenter presumably reports it through the same callback and the notice reappears.

An indefinite snackbar meets one more case in showCydenexChangedMessage. Only one snackbar can be visible at a time, so the confirmation pushes the error notice away, and without further care it would never return. I therefore listen for the confirmation's dismissal and show the error again if it ended by timeout or swipe. If the user tapped the explore action, they are probably leaving, and if another snackbar replaced it, that one has its own callback, so neither case restores anything.

That makes a user's own dismissal worth respecting. If someone swipes the error notice away, it should not pop up again after the next store choice. So the error snackbar's callback drops the errorSnackbar reference on a swipe, and restoration happens only while that reference is set. pendingLoadError survives the swipe, because hiding the notice does not mean the connection came back, and an automatic reload on return is still useful. A callback from an older snackbar must not clear a newer one, hence the identity check.

Order matters within a retry: the old failure is cleared before the presenter is called, so a failure reported synchronously is recorded rather than wiped. The generated injector and view binding use this activity by type, and nothing they rely on changes, since the new fields are private and the public callbacks keep their signatures. I also rely on mDataset existing before any error arrives, which probably holds as the list is set up at creation, but it deserves a check. The header comment describes the old test for rows on screen and has to be corrected.

A test should pin down the choice first: with catalogs delivered but no layout run, an error keeps the list visible, and with an empty dataset it shows the full-screen view. Then the reload: a restart after onNetworkError calls the presenter's loadNewsstands exactly once, while a restart after onUnexpectedError, or after a successful load, calls it not at all. Finally, the notice should be gone after a pull or a delivered list, should return when a store-changed message times out, and should stay away if it had been swiped off before.

@@ -4,7 +4,8 @@
  * presenter, wires the adapter and swipe refresh, then asks the presenter to load. The presenter
  * answers through loadNewsstands, showLoading, hideLoading and the error callbacks. mDataset is
  * the one list shared with the adapter and is refilled in place. Errors show a full-screen error
- * view while no rows are on screen, and a retry snackbar otherwise.
+ * view while mDataset is empty, and a lasting retry snackbar otherwise. The last failure is
+ * remembered, so that coming back to the screen after a network error loads again.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity;
 
@@ -44,6 +45,20 @@
         InternationalStoresAdapter.OnCydenexClickListener, ScreenTracker {
 
     /**
+     * The ways a load can fail, each with the message its snackbar shows.
+     */
+    private enum LoadError {
+        NETWORK(R.string.network_error),
+        UNEXPECTED(R.string.unexpected_error);
+
+        private final int messageId;
+
+        LoadError(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Set by the Dagger component in setupComponent; the view fields below are package-private so
      * the ButterKnife binding can assign them.
      */
@@ -57,6 +72,11 @@
     private List<Catalog> mDataset;
     private InternationalStoresAdapter adapter;
 
+    // How the last load failed, or null if it succeeded or a new one has been requested.
+    private LoadError pendingLoadError;
+    // The notice for pendingLoadError; null if there is none or the user swiped it away.
+    private Snackbar errorSnackbar;
+
     /**
      * setContentView must come before ButterKnife.bind, which looks the views up in the inflated
      * layout, and setToolbar needs the toolbar field already bound.
@@ -79,7 +99,10 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // Pulling down delegates to the presenter; SwipeRefreshLayout keeps its spinner until
         // hideLoading calls setRefreshing(false).
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.onSwipedToRefresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            clearLoadError();
+            mPresenter.onSwipedToRefresh();
+        });
     }
 
     private void setToolbar() {
@@ -98,6 +121,63 @@
                 .inject(this);
     }
 
+    /**
+     * Forgets the last failure and takes its snackbar down. A full-screen error view stays until
+     * loadNewsstands hides it.
+     */
+    private void clearLoadError() {
+        pendingLoadError = null;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private void retryLoading() {
+        // Cleared first, so a failure reported during the call is not wiped.
+        clearLoadError();
+        mPresenter.loadNewsstands();
+    }
+
+    /**
+     * Decides by the stores held, not by the row views attached, which lag behind until layout.
+     */
+    private void showLoadError(LoadError error) {
+        clearLoadError();
+        pendingLoadError = error;
+        if (mDataset.isEmpty()) {
+            showErrorScreen(error);
+        } else {
+            showErrorSnackbar(error);
+        }
+    }
+
+    private void showErrorScreen(LoadError error) {
+        // A later loadNewsstands call makes the list visible again and hides the error view.
+        recyclerView.setVisibility(View.INVISIBLE);
+        if (error == LoadError.NETWORK) {
+            showNetworkErrorView(viewStubErrorView, view -> retryLoading());
+        } else {
+            showUnexpectedErrorView(viewStubErrorView, view -> retryLoading());
+        }
+    }
+
+    private void showErrorSnackbar(LoadError error) {
+        errorSnackbar = Snackbar.make(coordinatorLayout, error.messageId,
+                Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(R.string.retry, view -> retryLoading());
+        errorSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Swiped away by the user, so it must not be restored later.
+                if (event == DISMISS_EVENT_SWIPE && snackbar == errorSnackbar) {
+                    errorSnackbar = null;
+                }
+            }
+        });
+        errorSnackbar.show();
+    }
+
     @Override
     protected Destroyable getPresenter() {
         return mPresenter;
@@ -112,6 +192,7 @@
     public void loadNewsstands(List<Catalog> data, int cydenexCurrentId) {
         recyclerView.setVisibility(View.VISIBLE);
         hideErrorView();
+        clearLoadError();
         // Clears and refills the shared list in place instead of replacing it, and sets the
         // current id before notifying, so rows rebind with both the new data and the new id.
         mDataset.clear();
@@ -141,19 +222,16 @@
 
     @Override
     public void onNetworkError() {
-        // getChildCount counts row views currently attached, so zero means nothing is on screen.
-        // In that case the list is hidden and the stub's error view offers a retry; otherwise the
-        // list stays and a snackbar with a retry action appears. A later loadNewsstands call makes
-        // the list visible again and hides the error view. Duration 0 is Snackbar.LENGTH_LONG.
-        if (recyclerView.getChildCount() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-
-            showNetworkErrorView(viewStubErrorView, view -> mPresenter.loadNewsstands());
-
-        } else {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.network_error, 0);
-            snackbar.setAction(R.string.retry, view -> mPresenter.loadNewsstands());
-            snackbar.show();
+        showLoadError(LoadError.NETWORK);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. onRestart, unlike onResume, does not run
+        // when the activity is first created.
+        if (pendingLoadError == LoadError.NETWORK) {
+            retryLoading();
         }
     }
 
@@ -165,17 +243,7 @@
 
     @Override
     public void onUnexpectedError() {
-        // Same split as onNetworkError, using the unexpected-error view and message.
-        if (recyclerView.getChildCount() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-
-            showUnexpectedErrorView(viewStubErrorView, view -> mPresenter.loadNewsstands());
-
-        } else {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.unexpected_error, 0);
-            snackbar.setAction(R.string.retry, view -> mPresenter.loadNewsstands());
-            snackbar.show();
-        }
+        showLoadError(LoadError.UNEXPECTED);
     }
 
     @Override
@@ -189,6 +257,16 @@
                 getString(R.string.cydenex_changed_message), 0);
         // The snackbar's action passes control to the presenter's explore handling.
         snackBar.setAction(R.string.bottom_bar_explore, view -> mPresenter.onClickExplore());
+        // This message pushes a lasting error snackbar away, so bring that one back afterwards.
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                boolean ended = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE;
+                if (ended && errorSnackbar != null) {
+                    showErrorSnackbar(pendingLoadError);
+                }
+            }
+        });
         snackBar.show();
     }
 
